The popup counts for the radar and search screens and the in-app popup loading time are fixed in code: both counts are always 1 and the time is always 1000. Tuning any of them means shipping a new build. Let each be stored and read back like the app's other remote settings, with separate values for radar and search. Until something is stored, callers must keep getting 1, 1 and 1000. A value below 1, or one too large for an int, must not take effect; today's default applies instead.

Three readers in this class look like settings but are not. countPopupRadar and countPopupSearch each put 1 in a local variable and return it, and getTimeLoadingPopupInApp returns 1000, with a comment admitting it is not read from stored settings. Nothing a remote configuration delivers can reach them, so changing how these popups are paced takes a release.

The surrounding code already has the pattern I need. Beside these methods, setters such as setRemoteSubscriptionDialogOpenApp write a long under a fixed string key through PreferencesHelper with the application context. RemoteConfig already hands values to this class, for example through setCountLoading and setCountProgressSplash, so three more setters of the same shape fit how the program feeds it. I keep the existing reader names and return types, so anything calling them still compiles. I give radar and search separate keys because they are separate methods today, and a shared key would make it impossible to tune one without touching the other.

The alternative would be to take these numbers from AppConfigInfo, as groupSubscription does just above the counts. That would need fields on a class defined elsewhere, or would give an existing field a second meaning. New preference keys avoid both, and since I introduce them here, no value already saved under an existing key changes its meaning.

The important edge is an unusable value. A count of 0 could reach the setter if a remote parameter is missing, and a caller probably compares against the count or divides by it, so 0 or a negative number is risky. The count readers also narrow a stored long to int, which can turn a huge value into zero or something negative. I therefore check the value once, when it is stored: below 1 or above Integer.MAX_VALUE, the default is written in its place. The loading time goes through the same check. It is returned as a long and does not strictly need the upper bound, but no sensible popup wait comes near that limit, and one rule for all three is easier to keep in mind.

Writing the default, rather than ignoring the bad value, is deliberate. If radar had been set to 4 and the remote side later sends 0, skipping the write would leave 4 in force indefinitely, whereas storing 1 brings the popup back to the behaviour the app ships with. Because setter and reader both need the defaults, I hold them in two private constants so they cannot drift apart.

Some concrete values: at present countPopupRadar() gives 1 whatever happens. Afterwards, with nothing stored, it still gives 1; after setCountPopupRadar(4) it gives 4 while countPopupSearch() stays at 1; after setCountPopupRadar(0) it is 1 again. Passing 4294967296 would narrow to 0 if it were stored as it is, but the check replaces it with 1. For the loading time, storing 2500 gives 2500, and storing -5 gives 1000.

One consequence deserves attention. The three readers currently touch no context at all, and from now on they go through BaseApp.getAppContext(), so they need the application to be set up before they are called. Popup code most likely runs well after that point, but a plain unit test calling them without an application would notice. The comment saying the radar count is always 1 also becomes false and has to be reworded, as does the one calling the loading time a constant. Nothing changes for users until RemoteConfig, or some other caller, passes values to the new setters; that wiring is a separate step.

A test should pin the three defaults on empty preferences, a round trip for each setting, and the independence of radar and search. It should also cover the boundaries: 1 and Integer.MAX_VALUE are kept, while 0, a negative number and Integer.MAX_VALUE + 1L fall back. Storing a good count and then a bad one is worth its own case, since that is where replacing the value differs from ignoring it.

@@ -19,6 +19,10 @@
 
 public class MyRemoteServer {
 
+    // Popup defaults, used while nothing is stored and in place of an unusable value.
+    private static final int DEFAULT_COUNT_POPUP = 1;
+    private static final int DEFAULT_TIME_LOADING_POPUP = 1000;
+
     /**
      * The result depends only on the "disabled" flag in default shared preferences: while it is
      * absent or false, the method returns true.
@@ -156,16 +160,23 @@
     }
 
     /**
-     * Always 1; no stored setting is read.
+     * Defaults to 1 until setCountPopupRadar has stored another count.
      */
     public static int countPopupRadar() {
-        int count = 1;
-        return count;
+        return (int) PreferencesHelper.getLongSPR("KEY_REMOTE_COUNT_POPUP_RADAR", BaseApp.getAppContext(), DEFAULT_COUNT_POPUP);
+    }
+
+    public static void setCountPopupRadar(long count) {
+        PreferencesHelper.setLongSPR("KEY_REMOTE_COUNT_POPUP_RADAR", usableOrDefault(count, DEFAULT_COUNT_POPUP), BaseApp.getAppContext());
     }
 
     public static int countPopupSearch() {
-        int count = 1;
-        return count;
+        // Defaults to 1 and is stored apart from the radar count.
+        return (int) PreferencesHelper.getLongSPR("KEY_REMOTE_COUNT_POPUP_SEARCH", BaseApp.getAppContext(), DEFAULT_COUNT_POPUP);
+    }
+
+    public static void setCountPopupSearch(long count) {
+        PreferencesHelper.setLongSPR("KEY_REMOTE_COUNT_POPUP_SEARCH", usableOrDefault(count, DEFAULT_COUNT_POPUP), BaseApp.getAppContext());
     }
 
     public static void setRemoteDialogContinueTrial(boolean show) {
@@ -242,8 +253,12 @@
     }
 
     public static long getTimeLoadingPopupInApp() {
-        // A constant, not read from stored settings.
-        return 1000;
+        // Defaults to 1000 while unset.
+        return PreferencesHelper.getLongSPR("KEY_REMOTE_TIME_LOADING_POPUP_IN_APP", BaseApp.getAppContext(), DEFAULT_TIME_LOADING_POPUP);
+    }
+
+    public static void setTimeLoadingPopupInApp(long time) {
+        PreferencesHelper.setLongSPR("KEY_REMOTE_TIME_LOADING_POPUP_IN_APP", usableOrDefault(time, DEFAULT_TIME_LOADING_POPUP), BaseApp.getAppContext());
     }
 
     public static void setRemoteTypeDataSource(long enable) {
@@ -279,4 +294,12 @@
         // Defaults to false while unset.
         return PreferencesHelper.getInstances().getBooleanSPR("KEY_REMOTE_ADAPTIVE_BANNER", false, BaseApp.getAppContext());
     }
+
+    /**
+     * Returns the value when it lies between 1 and Integer.MAX_VALUE, so that it survives being
+     * read back as int; otherwise returns the fallback.
+     */
+    private static long usableOrDefault(long value, int fallback) {
+        return value < 1 || value > Integer.MAX_VALUE ? fallback : value;
+    }
 }
